Session access checks stop working when the device language changes while the app is running. The session labels are resolved once at start-up, so a label shown in the new language is unknown to the check, and every such session is refused even when the user's role allows it. Only a restart of the process cures this. A session label in the language now in use should be recognised without a restart. Labels resolved earlier should keep working, and a label that matches no session type in either language should still be refused.

The session check depends on sessionActions, whose keys are display labels: initialize calls context.getString for each of the six session types and stores the text with the action needed to view it. canAccessSession then looks for the exact text it receives. The comment on the map admits the limit, saying that lookups must pass the label in the same locale that was in force when initialize ran.

That condition does not hold for the life of the process. EQLApplication calls initialize with itself, which probably happens once at start-up. If the user switches the device language afterwards, Android usually keeps the process and recreates the activities, whose strings now come out in the new language. The map still holds the old texts, containsKey is false, and the method returns false before it considers any role. SessionListNewActivity uses this result to decide whether to show something, so the likely effect is session entries that vanish for a user who is entitled to them.

Suppose the live label reads "Live" at start-up and "En direct" after a switch to French, and the user has a role that grants viewLiveSession. Today canAccessSession(user, "En direct") finds no key and gives false. With the labels resolved again on that miss, the application context supplies "En direct", the key maps to viewLiveSession, and hasPermission gives true. For a text such as "nonsense" the present answer is false, and it remains false: the second resolution adds nothing under that key, so the final containsKey still fails.

The cleanest design might be to key the map by something independent of language, but canAccessSession receives a label as a String and sessionActions is public, so that would change what callers have to pass. Rebuilding the map whenever the locale differs from a remembered one is another option, but it needs extra state and a comparison on every call. A failed lookup is already the exact sign that the labels may be stale, so I hang the work there. When the label is known, the path stays a plain map lookup, and a miss costs six string lookups.

I add the new texts to the existing map and do not clear it first. An activity that handles the configuration change itself, or that has saved a label, may still pass the old text, and "Live" must go on working after "En direct" has been learned. The price is that the map grows by at most six entries per language used, which is negligible. If a text in one language happened to equal the label of a different type in another, the most recent resolution would win; that seems remote enough to accept.

Resolving again requires a context after initialize has returned, so the class has to hold on to the one it was given. A static reference to an activity would leak it, but the caller hands over the application object, which lives as long as the process does. Its resources follow the device configuration, so getString yields the current language. I state in the field's comment that it is the application context, so that nobody later passes a short-lived one without noticing.

The order of checks matters for the edges. A null user must still give false without touching the map, since that works today even before initialize has run. A null session label simply misses, triggers one more resolution and ends in false as it does now. With a real user and no initialize, the null map still fails on the first containsKey, as the header comment warns. The comments on the map and in the header need to describe the new behaviour, because the same-locale rule is no longer true.

A test should initialize with a context whose strings can be switched, check a granted session by its first label, switch the strings, and then expect true for both the new and the old label. It should also pin false for an unknown text, for a null user, and for a new-language label whose action the user's role does not grant, so that recognising a label never stands in for holding the permission.

@@ -2,7 +2,8 @@
  * Answers role and permission checks for the current user from two static tables filled by
  * initialize. rolePermissions maps a lower-case role name to the action names it grants, and
  * sessionActions maps a localized session list label to the action needed to view it, so
- * canAccessSession goes from label to action to role. The overloads without a user read the
+ * canAccessSession goes from label to action to role. An unknown label makes it resolve the labels
+ * again, as the device language can change at run time. The overloads without a user read the
  * profile from EQLApplication, and each boolean check returns false when there is no user or no
  * roles. initialize must run before hasPermission or canAccessSession, since both read maps that
  * are null until then.
@@ -21,19 +22,18 @@
 public class RolePermissions {
     public static HashMap<String, List<String>> rolePermissions;
     /**
-     * Keys are the labels as resolved from the context at initialize time, so lookups must pass
-     * the label in that same locale.
+     * Keys are the labels as resolved from the context at initialize time, plus those of any
+     * language the device was switched to since, which canAccessSession adds when it meets a label
+     * that is not here yet.
      */
     public static HashMap<String,String> sessionActions;
+    // The application context, kept so that the labels can be resolved again later.
+    private static Context labelContext;
 
     static void initialize(Context context){
+        labelContext = context;
         sessionActions = new HashMap<String, String>();
-        sessionActions.put(context.getString(R.string.session_list_interactive),"viewInstructorLedSession");
-        sessionActions.put(context.getString(R.string.session_list_selfpaced),"viewSelfPaceSession");
-        sessionActions.put(context.getString(R.string.session_list_survey),"viewSurveySession");
-        sessionActions.put(context.getString(R.string.session_list_public),"viewPublicSession");
-        sessionActions.put(context.getString(R.string.session_list_live),"viewLiveSession");
-        sessionActions.put(context.getString(R.string.session_list_zoom),"viewZoomSession");
+        addSessionLabels();
 
         rolePermissions = new HashMap<String ,List<String>>();
 
@@ -54,6 +54,19 @@
         // is false for those labels unless another role grants them.
         List<String> teacherPermissions = Arrays.asList("login", "viewCourseBook", "viewSelfPaceSession", "viewSurveySession", "questionRecordView");
         rolePermissions.put("teacher", teacherPermissions);
+    }
+
+    /**
+     * Adds the session labels in the current language to sessionActions. Labels from an earlier
+     * language stay, since a screen created before the switch may still pass them.
+     */
+    private static void addSessionLabels() {
+        sessionActions.put(labelContext.getString(R.string.session_list_interactive),"viewInstructorLedSession");
+        sessionActions.put(labelContext.getString(R.string.session_list_selfpaced),"viewSelfPaceSession");
+        sessionActions.put(labelContext.getString(R.string.session_list_survey),"viewSurveySession");
+        sessionActions.put(labelContext.getString(R.string.session_list_public),"viewPublicSession");
+        sessionActions.put(labelContext.getString(R.string.session_list_live),"viewLiveSession");
+        sessionActions.put(labelContext.getString(R.string.session_list_zoom),"viewZoomSession");
     }
 
     public static boolean isStudent() {
@@ -89,8 +102,17 @@
     }
 
     public static boolean canAccessSession(UserProfile user, String session) {
-        // A label missing from sessionActions yields false before any role is checked.
-        return user != null && sessionActions.containsKey(session) && hasPermission(user,sessionActions.get(session));
+        if (user == null) {
+            return false;
+        }
+
+        // A miss may only mean that the device language changed since the labels were resolved.
+        if (!sessionActions.containsKey(session)) {
+            addSessionLabels();
+        }
+
+        // A label still missing from sessionActions yields false before any role is checked.
+        return sessionActions.containsKey(session) && hasPermission(user,sessionActions.get(session));
     }
 
     public static boolean canAccessSession(String session) {
